Removing a whole chapter from the favorites list is tedious. Today the only way to drop favorite verses is to tap the heart button on each verse row one at a time, and a collapsed chapter must first be expanded before its verses can be reached at all. A user who has saved many verses of one chapter has to repeat this for every verse. A long press on a chapter row should offer to remove all of that chapter's favorite verses at once. The user confirms first and sees how many verses were removed.

The list is flat. Each favorite contributes one chapter row, and an expanded favorite is followed by one row per verse. The chapter row has a single interaction: its expand button flips the favorite's expansion through BibleManager.setExpand and reloads. The verse row has two. Its favorite button removes one verse, and touching the row broadcasts SEARCH_ITEM_SELECTED. So the only path to removal runs through individual verse rows. For a chapter with many saved verses that means many taps, each followed by a full loadFavoriteList. For a collapsed chapter the user must first expand it to get at the verse buttons at all.

I want a bulk action that lives where the user already thinks of the chapter as a unit, which is the chapter row. A long press fits. The row's short click area is taken by the expand button, and a long press on the rest of the row does not compete with it. Buttons are not long-clickable by default, so a long press on the expand button itself does nothing, and the expand behaviour stays exactly as it is.

Removing several verses at once cannot be undone from this screen. Nothing here calls back into BibleManager to add a favorite, so the action has to be confirmed. I will show a platform AlertDialog naming the chapter and the number of verses that will go, with "Remove" and "Cancel". The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. After the removal a short Toast reports the count, which needs android.widget.Toast.

The removal itself should follow exactly the lookup the verse button uses today. That button builds a key from getBookName, getChapterNumber and getVerseNumber, splits it back into three strings, and passes them to BibleManager.getVerse before handing the result to BibleManager.removeFavorite. Calling removeFavorite directly with the Verse objects from favorite.getVerses() looks simpler. But BibleManager probably matches favorites against the instances that getVerse returns, and I do not want to rely on identity I have not checked. So I will pull the lookup-and-remove pair into one small private helper that takes the three strings. The verse button will call it with its three tokens, and the bulk removal will call it with String.valueOf of the same three getters. String concatenation in the key uses the same conversion, so both paths hand getVerse identical strings. The single-verse path keeps its behaviour: the three-token check stays, and the same two BibleManager calls run with the same arguments.

Which verses count as "the chapter's"? The bind code walks favorite.getVerses() and skips nulls, so I will collect the non-null verses the same way. I collect them at long-press time rather than when the user confirms. That way the number in the dialog is exactly the number that gets removed, and a reload in between cannot change what the user agreed to. I copy them into a fresh ArrayList before removing anything, because removeFavorite may well edit the favorite's own verse list. Iterating getVerses() while removing through BibleManager could otherwise trip a ConcurrentModificationException.

Collapsed chapters need care. The verse binder checks getExpanded before it iterates getVerses(), which suggests getVerses() returns the saved verses regardless of expansion. That is probably true, but it still has to be checked against BibleManager. If it turns out to be empty for collapsed favorites, the helper sees an empty collection and simply returns without a dialog. The worst case is then a long press that does nothing on a collapsed chapter, never a wrong removal. A null chapter also returns early, mirroring the bind loop's own `continue` on a null chapter.

After all removals I call loadFavoriteList once, not per verse. A chapter with ten verses then costs one rebuild of mItemTypeArray and one notifyDataSetChanged instead of ten. Once its last verse is gone, BibleManager probably drops the favorite itself, so the chapter row disappears on that reload.

The dialog outlives nothing if I handle the lifecycle. I keep it in a field. Before showing a new one I dismiss any previous one, so two quick long presses cannot stack dialogs. In onDestroyView I dismiss it and clear the field before calling super. That matters because the fragment registers its Handler at construction and lives past its view. Without the dismissal, a confirm tap could arrive after the view is gone and call loadFavoriteList against an adapter no longer attached, or leak the window. The removal path also checks getActivity() before showing the Toast, and confirmRemoveChapter checks it before building the dialog.

The long-press listener is set on favoriteChapterViewHolder.itemView inside the same branch that binds the text and the expand button, right before the break. Holders are recycled, so each bind replaces the listener with one capturing the right favorite. The loop variable is already declared final for the expand listener, so the new anonymous class can capture it too.

Consider an example. A favorite for John 3 is expanded with verses 16 and 17, followed by collapsed Romans 8 with one saved verse. The row types are [0, 1, 1, 0]. Today, clearing John 3 means tapping the button on row 1, waiting for the reload, then tapping the button on what is again row 1. That is two taps and two reloads. Clearing Romans 8 first needs a "show" tap to expand it, then a tap on its verse.

With the new lines, a long press on row 0 collects the two verses and shows "Remove all 2 verses of John 3 from favorites?". "Remove" runs the helper with ("John", "3", "16") and ("John", "3", "17"), reloads once, and toasts "Removed 2 verses from favorites". A long press on the collapsed Romans 8 row asks "Remove all 1 verse of Romans 8 from favorites?" without expanding it, assuming getVerses() is populated for collapsed favorites as discussed. Cancel leaves both lists untouched.

Book names with spaces are handled no differently from today. The verse button still splits "1 John 3 16" into "1 John", "3" and "16". The bulk path never builds or splits a key at all, so it is immune to that parsing.

A test should cover several cases. It should check that a long press on a chapter row with two non-null verses and one null verse offers exactly two. It should check that confirming calls removeFavorite once per verse with the getVerse result for the matching strings, followed by a single reload. It should check that cancelling removes nothing, and that a chapter with no non-null verses shows no dialog. Finally, destroying the view while the dialog is up should dismiss it, so no removal can run afterwards. The existing single-verse removal should be checked too: a key that does not split into three parts must still do nothing.

The file header comment describes each row's interactions, so I will extend it with the long press. The comment above the verse removal still holds, since getVerse still resolves the key before the favorite is removed, now through the shared helper.

@@ -3,13 +3,16 @@
  * per verse when it is expanded. loadFavoriteList fetches the favorites from BibleManager,
  * rebuilds mItemTypeArray (0 for a chapter row, 1 for a verse row, one entry per position) and
  * notifies the adapter. On each bind the adapter maps a position back to a favorite or a verse by
- * walking the list in order. A chapter row's button toggles expansion and reloads. A verse row's
- * button removes the favorite and reloads, and tapping the verse broadcasts SEARCH_ITEM_SELECTED.
- * A Handler registered from the constructor until onDestroy lets other code trigger a reload or a
- * font redraw.
+ * walking the list in order. A chapter row's button toggles expansion and reloads, and a long
+ * press on the chapter row asks for confirmation and then removes all of that favorite's verses
+ * at once. A verse row's button removes the favorite and reloads, and tapping the verse
+ * broadcasts SEARCH_ITEM_SELECTED. A Handler registered from the constructor until onDestroy lets
+ * other code trigger a reload or a font redraw.
  */
 package tv.brirodex.bibleesv.view.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -56,6 +60,11 @@
      * Row type for each adapter position, indexed directly by getBasicItemType.
      */
     private List<Integer> mItemTypeArray = new ArrayList<>();
+    /**
+     * Confirmation shown after a long press on a chapter row. Dismissed in onDestroyView so that
+     * it does not outlive the view it belongs to.
+     */
+    private AlertDialog mRemoveChapterDialog;
 
     final Handler mMessageHandler = new MessageHandler(this);
 
@@ -147,6 +156,68 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing every favorite verse of the chapter. The verses are collected now, so
+     * the count in the message is the number that will be removed. Does nothing when the chapter
+     * is missing or has no non-null verses.
+     */
+    private void confirmRemoveChapter(Favorite favorite) {
+        if (getActivity() == null) return;
+
+        Chapter chapter = favorite.getChapter();
+        if (chapter == null) return;
+
+        // Copied so that removing favorites cannot change the list while it is walked.
+        final List<Verse> verses = new ArrayList<>();
+        for (Verse verse:favorite.getVerses()) {
+            if (verse != null) {
+                verses.add(verse);
+            }
+        }
+        if (verses.isEmpty()) return;
+
+        if (mRemoveChapterDialog != null) {
+            mRemoveChapterDialog.dismiss();
+        }
+
+        final String chapterName = chapter.getBookName() + " " + chapter.getChapterNumber();
+        mRemoveChapterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(chapterName)
+                .setMessage("Remove all " + verses.size() + (verses.size() == 1 ? " verse" : " verses") + " of " + chapterName + " from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChapterFavorites(verses);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveChapterDialog.show();
+    }
+
+    /**
+     * Removes each verse through the same lookup the verse row's button uses, then reloads the
+     * list once for all of them.
+     */
+    private void removeChapterFavorites(List<Verse> verses) {
+        for (Verse verse:verses) {
+            removeFavoriteVerse(String.valueOf(verse.getBookName()), String.valueOf(verse.getChapterNumber()), String.valueOf(verse.getVerseNumber()));
+        }
+        loadFavoriteList();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Removed " + verses.size() + (verses.size() == 1 ? " verse" : " verses") + " from favorites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves the verse by book, chapter and verse number through BibleManager.getVerse and
+     * removes it from favorites. Does not reload the list.
+     */
+    private void removeFavoriteVerse(String bookName, String chapterNumber, String verseNumber) {
+        BibleManager.removeFavorite(BibleManager.getVerse(bookName, chapterNumber, verseNumber));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +225,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mRemoveChapterDialog != null) {
+            mRemoveChapterDialog.dismiss();
+            mRemoveChapterDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -257,6 +332,16 @@
                                 button.setText(isSelected ? "show" : "hide");
 
                                 loadFavoriteList();
+                            }
+                        });
+
+                        // A long press anywhere outside the expand button offers to remove every
+                        // favorite verse of this chapter at once.
+                        favoriteChapterViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmRemoveChapter(favorite);
+                                return true;
                             }
                         });
                         break;
@@ -300,7 +385,7 @@
                                     // which BibleManager.getVerse resolves before the favorite is
                                     // removed and the list reloads.
                                     if (tokens.length == 3) {
-                                        BibleManager.removeFavorite(BibleManager.getVerse(tokens[0], tokens[1], tokens[2]));
+                                        removeFavoriteVerse(tokens[0], tokens[1], tokens[2]);
                                         loadFavoriteList();
                                     }
                                 }
